The sai dan publishing tests never check a post whose photos are chosen on separate visits to the picker. If a later visit replaced the earlier photo, or only one of the two reached the post, nothing here would catch it. Please cover a sai dan post with photos picked in two visits, so that we know every uploaded picture ends up in the published post.

The sai dan case that ends here publishes exactly one photo: it asserts a single row in the uploads table and compares the post's img with a one-element list built from the API base URL and that row's key. That is enough to show that discarded photos stay out, but it says nothing about photos building up. With one surviving picture, a screen that only kept the latest picker result would probably still look correct. Someone adding a photo, looking at the grid and then adding another is ordinary use, so I want that path pinned down.

The new case goes through the same form and picks "monday.png" and "tuesday.png" in two separate picker results. Handing both paths to one pick call would be shorter, but it would deliver one list and miss the point. After each visit I wait for the luban threads to end and idle the main looper, so the second visit starts from a settled grid. I then expect three cells, the two photos and the add cell. If the second result replaced the first, the count would be two and the case would stop there.

For the expected addresses I need the base URL joined to the key of every upload, not just the one at index 0. A small helper that walks the uploads table gives me that, and the existing one-photo assertion can use it too. Its strength does not change: with a single row whose key is, say, "a.png", the present lines expect a list holding the base URL followed by "a.png", and the helper returns the same list. With rows "a.png" and "b.png", the present expression would still describe only the first address, while the helper returns both in table order.

Order needs some care. The uploads table records pictures as the server stores them, and I have not established that the screen sends them one after another. An exact list comparison could therefore fail on timing alone. The new case asserts two uploads, two entries in img, and that img contains every upload address. A post holding "a.png" twice has the right size but lacks the address for "b.png", so it fails; a post with only one of them fails on size. Display order is deliberately left unasserted, and the one-photo case keeps its exact comparison.

The helper has to be an instance method, because it reads the server store that the test methods use, and it takes the screen only to resolve the base URL string. It reads whatever is in the table, so it suits cases where all uploads belong to the post under test, which the count of two confirms here. As in the existing case, the upload token reply has to arrive before confirming, so I keep that wait. No application code needs to change; if the screen does drop earlier photos, this case is where it should show.

@@ -87,6 +87,15 @@
         // The picked paths travel as a string list under the picker's selection key.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The addresses of all stored uploads, in the order of the table: the API base URL followed by each key. */
+    private List<String> uploadUrls(Activity screen) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < server.store().table("uploads").size(); i++) {
+            urls.add(screen.getString(R.string.api_base_url) + server.store().table("uploads").get(i).getString("key"));
+        }
+        return urls;
     }
 
     @Test
@@ -214,8 +223,30 @@
         // Only one upload exists, for the third photo. The first photo was deleted and the second
         // was unreadable.
         assertEquals(1, server.store().table("uploads").size());
-        assertEquals(Arrays.asList(saiDan.getString(R.string.api_base_url) + server.store().table("uploads").get(0).getString("key")),
-                server.store().find("expert_posts", "title", "Two slips").getJSONArray("img"));
+        assertEquals(uploadUrls(saiDan), server.store().find("expert_posts", "title", "Two slips").getJSONArray("img"));
+    }
+
+    @Test
+    public void saiDanPhotosPickedInTwoVisitsAreAllPublished() throws IOException {
+        logIn("13800000001", "secret01");
+        SaiDanPublishActivity saiDan = open(SaiDanPublishActivity.class, SaiDanPublishActivity::forward);
+        type(saiDan, R.id.et_title, "Slip by slip");
+        // Each photo comes from its own visit to the picker, and is compressed before the next one.
+        for (String name : Arrays.asList("monday.png", "tuesday.png")) {
+            pick(saiDan, R.id.recyclerView, photo(name));
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "luban".equals(t.getName())));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(3, count(saiDan, R.id.recyclerView)); // both photos and the add cell
+        waitForReplies(); // the upload token
+        saiDan.findViewById(R.id.tv_confirm).performClick();
+        waitFor(saiDan::isFinishing);
+        List<String> urls = uploadUrls(saiDan);
+        assertEquals(2, urls.size());
+        // The uploads may be stored in either order, so only their presence in the post is checked.
+        List<Object> img = server.store().find("expert_posts", "title", "Slip by slip").getJSONArray("img");
+        assertEquals(2, img.size());
+        assertTrue(img.containsAll(urls));
     }
 
     @Test
